The message property dialog shows every header line exactly as it arrives. Subjects and display names sent as MIME encoded words, which is common for non-ASCII mail, appear as unreadable =?charset?...?= strings. The envelope From and To fields just below are already decoded, so the two halves of the dialog disagree. Header values should be shown decoded when their charset is known, and left raw otherwise. Also, when the headers cannot be read, the header area should be empty rather than still showing headers from an earlier message.

Today showProp builds the header area text by concatenating each element that msg.getAllHeaderLines() returns, with the platform line separator after each one. It trims the result and hands it to panel.headerArea.setText. Nothing is decoded along the way. A line such as "Subject: =?UTF-8?Q?caf=C3=A9?=" reaches the text area unchanged. The envelope addresses below it are decoded with MimeUtility.decodeText, so an operator sees readable names in the From and To fields but encoded text in the headers. For a tool whose job is to let someone inspect a transfer, that makes the header area the least useful part of the dialog.

The second weakness is written into the code's own comment. If reading the headers throws, the catch block swallows the exception and the header area "keeps its earlier text". The From and To fields are cleared with setText("") before they are filled, but the header area is never cleared. MainCtrl keeps a propCtrl field and calls showProp(controller) on it. If that instance, and so its panel, is reused for another transfer, which is probably the case at least sometimes, a failure shows the previous message's headers next to the current message's envelope. That is misleading, not just incomplete.

The fix for the stale text is small and follows what the method already does for the two fields: call panel.headerArea.setText("") before the try. If anything inside the try throws, the area stays empty. The envelope fields are still filled afterwards as before, because the catch still swallows the exception and execution continues. I rewrite the comment so it says this instead of describing the old behaviour.

For decoding, I put a small private helper next to execute that takes one raw header line and returns its display form. It splits at the first colon, keeps the name and colon as they are, and runs MimeUtility.decodeText over the rest. I decode only the value, not the whole line, because the header name is never an encoded word. Splitting also keeps the name exactly as sent, even in odd cases where the value is glued to the colon. A line with no colon is returned untouched. If decodeText throws, which it does with UnsupportedEncodingException for a charset the runtime does not know, the helper falls back to the raw line. This matches how the address loops treat a failed decode: show the raw form and carry on. I catch Exception the way the rest of the method does.

I considered decoding the whole joined text in one call after the loop. That would make a single unknown charset in any one header send the entire area back to raw text. Doing it per line keeps the damage to that line. I also considered unfolding continuation lines first. That is not needed: decodeText already drops the linear whitespace between two adjacent encoded words, so a folded encoded subject comes out joined. Folded plain text keeps its line break, which is how it arrived and reads fine.

While I am rewriting that block, I build the text in a StringBuffer instead of repeated String concatenation, and I read the separator once. The output is the same string as before for headers that need no decoding. Each line is followed by the separator, and the final trim removes the trailing one, so that comment stays and stays true. The variable text disappears because nothing else uses it. The Enumeration and the catch parameter keep their separate scopes as they do now.

Some examples. "Subject: =?UTF-8?Q?caf=C3=A9?=" now shows as "Subject: café". The leading space after the colon survives, because decodeText copies whitespace before the first word. A folded "Subject: =?UTF-8?Q?caf=C3=A9?=" followed by a continuation line " =?UTF-8?Q?_au_lait?=" becomes "Subject: café au lait": the underscore is a space in Q encoding, and the fold between the two encoded words is dropped. "Received: from host by host" is not encoded and passes through character for character. A header whose encoded word names an unknown charset stays exactly as it is today.

Edge cases: a header value with malformed encoded-word syntax is not an error for decodeText, which leaves such a word as it is, so the line still shows. An exception in the middle of the enumeration now leaves the area empty. Before, it also left the area unchanged, but with older content. Decoded values can contain characters the text area's font cannot draw. That is the same situation the envelope fields are already in, so I leave it alone. I do not change the envelope loops, their order, or execute. The dialog still blocks in execute after all three areas are set.

The only change a caller notices is in what the header area displays. showProp keeps its signature, and MainCtrl's construction and call stay as they are. The class comment at the top says showProp writes every header line into the area. I extend it to say the values are decoded where the charset is known and the area is emptied when the headers cannot be read, so the description keeps matching the method.

A test should feed a message whose headers include a Q-encoded and a B-encoded subject, a folded pair of encoded words, a plain header and one with an unknown charset. It should check the area shows the decoded forms, the plain line unchanged and the unknown-charset line raw. A second test should call showProp twice on the same controller, the second time with a message whose getAllHeaderLines throws. It should assert that the header area is empty while the From and To fields still hold the second transfer's addresses.

@@ -1,7 +1,9 @@
 /*
  * Shows one transfer's message headers and envelope addresses in a modal property dialog and
  * closes it when OK is pressed. showProp writes every header line of the message into the header
- * area. It then joins the envelope From and To addresses into comma-separated decoded text and
+ * area, with MIME encoded words in the header values decoded where the charset is known, and
+ * empties the area when the headers cannot be read. It then joins the envelope From and To
+ * addresses into comma-separated decoded text and
  * calls execute, which blocks until the dialog is closed.
  */
 package vic.jplan.mail.monitor;
@@ -40,17 +42,19 @@
 		AddressList address = transcf.getEnvelopeAddress();
 		MailMessage msg = (MailMessage)controller.getMailMessage();
 
-		String text = "";
+		// The header area is emptied first, so if reading the headers throws it stays empty
+		// instead of showing an earlier message's headers; the envelope fields are still filled.
+		panel.headerArea.setText("");
 		try{
-			// If reading the headers throws, the header area keeps its earlier text and the
-			// envelope fields are still filled.
+			StringBuffer buf = new StringBuffer();
+			String sep = System.getProperty("line.separator");
 			Enumeration e = msg.getAllHeaderLines();
 			while(e.hasMoreElements()){
-				text = text + (String)e.nextElement()
-					+ System.getProperty("line.separator");		
+				buf.append(decodeHeaderLine((String)e.nextElement()));
+				buf.append(sep);
 			}
 			// trim removes the line separator left after the last header.
-			panel.headerArea.setText(text.trim());
+			panel.headerArea.setText(buf.toString().trim());
 		}catch(Exception e){
 		}
 
@@ -91,6 +95,24 @@
 		execute();
 	}
 
+	/*
+	 * Returns one header line for display: the name and colon as sent, the value after the first
+	 * colon decoded from MIME encoded words. A line without a colon, or whose value cannot be
+	 * decoded, is returned raw.
+	 */
+	private String decodeHeaderLine(String line){
+		int colon = line.indexOf(':');
+		if (colon < 0){
+			return line;
+		}
+		try{
+			return line.substring(0, colon + 1)
+				+ MimeUtility.decodeText(line.substring(colon + 1));
+		}catch (Exception e){
+			return line;
+		}
+	}
+
 	public void execute(){
 		panel.showPanel();
 	}
